One tap on the grey "已关注" button sends the unfollow request straight away, so a stray tap while scrolling drops a circle the user wanted to keep. Screens should be able to have the follow button ask first. The option must be off by default, so existing screens behave as they do today. Following must never ask. A screen should be able to word the question itself. Declining must send nothing and leave the button as it was. A yes must only ever unfollow the circle that was asked about, and the question must not outlive the button.

Each of the three constructors installs its own click listener, and all three do the same thing: set `isEnabled` to false and call `focusOrNotPresenter.submit(quanziId, isFocus)`. Nothing in that path looks at which direction the change goes. A tap on the blue look and a tap on the grey look are treated alike, although the first is a request to join something and the second gives something up.

Take a button with `quanziId` 12 and `isFocus` 1. Today one tap disables the view and calls `submit(12, 1)` at once. The value sent is the state before the change, so this is the unfollow request. According to the class comment, success then flips `isFocus` and passes the new value to `listener`. A user who touched the button by accident has no chance to stop any of that, and has to tap again to follow the circle once more.

I want the question to be opt-in. The button is probably used on several screens, and some of them may be fine with an immediate unfollow, so changing the behaviour everywhere would be a surprise. A public property `confirmUnfollow`, false by default, keeps every current user on the direct path. It also fits the way this view is already configured, because `listener` and `quanziId` are plain properties that the host assigns. An XML attribute would need a declared styleable in the resources, which is more than this feature needs.

The question could instead live in each screen, but the click listener belongs to the button itself. A screen would have to replace that listener and then repeat the disabling and the call to the presenter. The button already knows the state, the id and the presenter, so the check belongs here.

With three identical listeners, the new decision would have to be written three times. I would rather have all constructors call one `onFocusClick()`, which chooses between asking and sending, and keep the sending in one `submitFocus()`. The two existing rules go with it: the view is disabled before the request so that repeated taps cannot send several, and the submitted value is the state before the change.

`onFocusClick()` asks only when `confirmUnfollow` is true and `isFocus` is not 0. With `quanziId` 12 and `isFocus` 0 the result is `submit(12, 0)` immediately, whatever the option says. With `isFocus` 1 and the option off it is `submit(12, 1)` immediately, as now. With `isFocus` 1 and the option on, the tap opens a dialog and nothing is sent yet. Choosing "确定" then disables the view and calls `submit(12, 1)`, while "取消" closes the dialog and calls nothing. I treat every value other than 0 as followed. That should match how the `isFocus` setter picks the grey look, and it is worth checking there.

Declining needs no clean-up. The view is not disabled while the question is open, because `isEnabled` only becomes false in `submitFocus()`. This matters because the view is turned back on in `onFinnally()`, and that callback only follows a request. If the view were disabled when the dialog opened, every way of closing it, including the back key and a touch outside, would have to enable it again, and missing one would leave a dead button.

Since the button stays enabled, a fast second tap could arrive before the dialog covers the screen and open a second one on top. I keep the open dialog in a private `unfollowDialog` field and return early while it is set. The dismiss listener sets the field back to null. That listener runs for a yes, a no and a cancel alike, so the next tap can always ask again.

There is now a gap between the tap and the request, and the host may reassign the properties during it. A list row that is bound again while the dialog is open could go from `quanziId` 12 to 15. Reading `quanziId` only on confirmation would then unfollow 15 after the user agreed to 12. Sending the remembered 12 is not right either, because the success callback would change the look of a button that now stands for 15. So `askUnfollow()` remembers the id it asked about, and a yes is ignored when `quanziId` no longer equals it. In the example nothing is sent.

The same gap affects `isFocus`. If a refresh sets it to 0 while the question is open, a yes would submit the pair 12 and 0, which is a follow request and the opposite of what the user agreed to. For that reason the confirmation also requires `isFocus` to be something other than 0 at that moment.

A dialog has its own window, so it does not disappear just because the button leaves the screen. I override `onDetachedFromWindow()` to dismiss an open question, which counts as a no. This covers a removed row as well as a closing screen, where a dialog left open would leak its window. There is one constraint for hosts: a dialog needs an Activity context, so a button created with the application context cannot use the option. The comment on `confirmUnfollow` should say so.

The wording gets a default, "确定不再关注这个圈子吗？", as a string literal in the class, and it can be replaced through `unfollowMessage`. A screen that knows the circle's name can then put it in the question. The text is read when the dialog opens, so a row can assign it together with `quanziId`. For the dialog itself I use the platform `AlertDialog`, which needs no new dependency. The comment on `quanziId` also has to change, because the id is no longer read only at click time, and the class comment should mention the optional question.

Tests should first pin down the default: with the option untouched, a tap with `isFocus` 1 reaches the presenter at once. With the option on, they should check that `isFocus` 0 submits without a dialog, that `isFocus` 1 submits nothing until "确定", and that "取消" leaves `isEnabled` true and `isFocus` at 1. Further cases are changing `quanziId` from 12 to 15 or `isFocus` to 0 before confirming, both of which must send nothing. The last ones are two quick taps giving a single dialog, and detaching the view closing it. `focusOrNotPresenter` is a `lateinit var`, so a test can probably replace it with a recording one if the presenter class allows that.

@@ -1,12 +1,15 @@
 /*
  * A follow button for a circle that switches between a blue "关注" look and a grey "已关注" look, and
  * sends the change through FocusOrNotQuanPresenter. A click disables the view and submits quanziId
- * with the current isFocus value. The presenter reports back through the presenterRe callbacks.
+ * with the current isFocus value. With confirmUnfollow set, a click on the grey look first asks the
+ * user, and only a yes disables the view and submits.
+ * The presenter reports back through the presenterRe callbacks.
  * onSuccess flips isFocus, which restyles the views, and passes the new value to listener.
  * onFinnally turns the view back on.
  */
 package tech.pelvira.www.nani.ui.fragments.home.quanzi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -70,19 +73,32 @@
     var listener: OnItemIntClickListener? = null
 
     /**
-     * Must be set before the user can click, since the click listener reads it at click time.
+     * Must be set before the user can click. It is read when a request is sent, and with
+     * confirmUnfollow set it is also read when the question opens.
      */
     var quanziId = 0
+
+    /**
+     * Set to true to ask the user before an unfollow is sent. Following never asks. The question
+     * is a dialog, so the view then needs an Activity context.
+     */
+    var confirmUnfollow = false
+
+    /**
+     * The text of that question. Read when the dialog opens, so a host can name the circle in it.
+     */
+    var unfollowMessage = "确定不再关注这个圈子吗？"
+
+    /**
+     * The open question, or null while none is showing.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.add_button, this)
         focusOrNotPresenter = FocusOrNotQuanPresenter(WeakReference(this))
         this.setOnClickListener {
-            // Disabled until onFinnally, so repeated taps cannot send several requests while one
-            // is pending.
-            isEnabled = false
-            // Sends the state before the change, not the target state.
-            focusOrNotPresenter.submit(quanziId, isFocus)
+            onFocusClick()
         }
     }
 
@@ -90,8 +106,7 @@
         View.inflate(getContext(), R.layout.add_button, this)
         focusOrNotPresenter = FocusOrNotQuanPresenter(WeakReference(this))
         this.setOnClickListener {
-            isEnabled = false
-            focusOrNotPresenter.submit(quanziId, isFocus)
+            onFocusClick()
         }
     }
 
@@ -103,8 +118,7 @@
         View.inflate(getContext(), R.layout.add_button, this)
         focusOrNotPresenter = FocusOrNotQuanPresenter(WeakReference(this))
         this.setOnClickListener {
-            isEnabled = false
-            focusOrNotPresenter.submit(quanziId, isFocus)
+            onFocusClick()
         }
     }
 
@@ -133,4 +147,51 @@
         isEnabled = true
     }
 
+    /**
+     * Closes an open question together with the view, which counts as a no.
+     */
+    override fun onDetachedFromWindow() {
+        unfollowDialog?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks only about an unfollow. Any isFocus other than 0 counts as followed.
+     */
+    private fun onFocusClick() {
+        if (confirmUnfollow && isFocus != 0) {
+            askUnfollow()
+        } else {
+            submitFocus()
+        }
+    }
+
+    private fun submitFocus() {
+        // Disabled until onFinnally, so repeated taps cannot send several requests while one
+        // is pending.
+        isEnabled = false
+        // Sends the state before the change, not the target state.
+        focusOrNotPresenter.submit(quanziId, isFocus)
+    }
+
+    private fun askUnfollow() {
+        // A second tap can arrive before the dialog covers the button.
+        if (unfollowDialog != null) {
+            return
+        }
+        val askedQuanziId = quanziId
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(unfollowMessage)
+            .setPositiveButton("确定") { _, _ ->
+                // The host may have assigned another circle or state while the dialog was open.
+                // The yes does not apply to those.
+                if (quanziId == askedQuanziId && isFocus != 0) {
+                    submitFocus()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { unfollowDialog = null }
+            .show()
+    }
+
 }
